Loading a course's time slots and service options is not coordinated today. The two requests run independently, so when both fail the user gets two error messages for a single load. If the course is loaded again before the first answers arrive, for example after switching course, late answers from the old load can still overwrite the lists of the new one. Nothing is shown while the options load either. Each load should report at most one failure, ignore answers from a load that has been replaced, and show the loading indicator until both answers are in.

Right now `getCourseTimeAndServerById` fires `api.getStudyCourseTimeById` and `api.getStudyCourseServerById` one after the other. Each has its own `HttpCallback`. Each callback does the same three-way split: a 200 with a successful entity hands the list to the view, a 200 with an unsuccessful entity goes to `msgError`, and any other code goes to `httpError`. The two callbacks know nothing about each other or about the call that started them. The comment above the first request already admits one result of this: if both fail, `httpError` or `msgError` can be called twice for one call of the method.

Three problems come from that independence. First, there is the doubled error report. Second, there is no notion of which call a response belongs to. If the view calls the method for course 5 and then for course 7 before course 5's answers arrive, `onGetCourseTimeList` and `onGetCourseServerList` can be called with course 5's data after course 7's. The view then shows options for a course the user has left. Third, nothing tells the user the options are loading. The presenter shows and dismisses the loading indicator around submission, but not around this load.

I want a load to be a single unit, which I will call a round, with three properties. Answers from an older round are dropped. At most one error reaches the view per round. The loading indicator is up from the start of the round until both requests of that round have answered. The per-list callbacks stay as they are, so the view still gets `onGetCourseTimeList` and `onGetCourseServerList` separately and in whatever order the network delivers them. The header comment's point that the view must handle each list on its own stays true.

For the round I use a counter field, `courseOptionRound`. Each call increments it and captures the new value in a final local `round` that both anonymous callbacks close over. The first thing each `onResponse` does is compare `round` with the current field and return if they differ. A stale response then touches neither the view nor any bookkeeping. I prefer a counter to the course id. The same course can be loaded twice, and the second load should still replace the first. A counter also avoids the question of whether the id is even the right key.

For the single error I add a flag, `courseOptionErrorReported`, reset at the start of each round. I also add a small method `claimCourseOptionError` that returns true only the first time it is called in a round. Both error branches in both callbacks call it before `msgError` or `httpError`. I deliberately do not write a helper that takes the entity and calls `msgError` itself. `msgError` receives a `StudyCourseTimeBaseEntity` in one place, a `StudyCourseServerBaseEntity` in another and a plain `BaseEntity` in the submit path. Its declared parameter type lives in the view interface, and I would rather not guess it. Keeping the `getView().msgError(entity)` calls where they are, with their current argument types, means the code compiles exactly as it does today.

The claim goes first in the condition, as in `claimCourseOptionError() && isViewAttached()`. That way a failure while the view is detached still uses up the round's one report. A second failure that arrives after the view comes back then stays quiet, which matches "at most once per round".

For the loading indicator I keep a count, `pendingCourseOptionRequests`. It is set to 2 at the start of a round, and `showLoading` is called right away if the view is attached. Each callback that belongs to the current round calls `finishCourseOptionRequest` after it has handled its result. That method decrements the count and calls `dismissLoading` when it reaches zero. The stale-round early return skips this decrement, and it has to. A new round has already reset the count to 2 for its own two requests, so an old answer must not eat into it. Because the round check comes first, the decrement can never go below zero within a round: each of the two callbacks runs once per round.

Here is the case of both requests failing, with the time request answering a 500 first and then the service request answering a 404. Today the view gets `httpError`, then `httpError` again, and no loading indicator at all. With the change, the view gets `showLoading` when the method is called, then one `httpError` when the 500 arrives. When the 404 arrives nothing is reported, the count hits zero, and `dismissLoading` follows. If instead the time request succeeds and only the service request fails, the view gets the time list, one error and then the dismissal. Successful lists are never suppressed; only the second error in a round is.

Here is the case of switching course. A call for course 5 sets the round to 1, and a call for course 7 then sets it to 2 and resets the count and flag. Suppose course 5's service answer arrives last. Today it calls `onGetCourseServerList` with course 5's services and overwrites course 7's. With the change its `round` is 1 while `courseOptionRound` is 2, so it returns at once. The view keeps course 7's services, and the loading indicator for round 2 still waits on round 2's own two answers.

This works without locks only if the callbacks run on one thread. An `HttpCallback` in this library probably delivers on the main thread, since the existing callbacks call view methods directly without posting anywhere, and view methods on this platform must run on the main thread. I do not add synchronisation. If delivery turned out to happen on a worker thread, the existing view calls would already be wrong for the same reason.

There are a few interactions to keep in mind. The view now receives `showLoading` and `dismissLoading` around the option load, which callers will notice. Whether the activities already show their own indicator before calling `getCourseTimeAndServerById` still has to be checked; if they do, they may want to drop it. The submit path calls `dismissLoading` straight after sending its request, so a submission made while options are still loading would hide the indicator early. That is a quirk of the submit method that I leave for a separate change. `verifyTableMustFill`, `saveSignUpInfo2Database` and `loadSignUpInfoFromDatabase` are untouched.

I also correct the comment above the first request. It currently says a single call can report an error twice, which will no longer be true. In its place I describe the round rule, the once-per-round error and the indicator's lifetime. The file's header comment gets one sentence saying that a new load replaces any earlier one still in flight, since that is the behaviour change a reader of the class most needs to know. Its claim that every callback checks `isViewAttached` before touching the view stays accurate. The new `dismissLoading` call inside `finishCourseOptionRequest` is guarded the same way.

A test should pin down five behaviours. First, both callbacks failing in a round produces exactly one of `httpError` or `msgError`, whichever arrives first. Second, one success plus one failure delivers the list and one error. Third, `showLoading` is called once per call and `dismissLoading` once, after the second answer. Fourth, answers captured from a first call and invoked after a second call produce no view calls and do not dismiss the second round's indicator early. Fifth, a detached view during the first failure still suppresses the second report. All of this can be driven with a fake `StudyHttpAPI` that stores the callbacks and lets the test invoke them in any order.

@@ -4,7 +4,8 @@
  * submits the form to the server. The two option lists come from separate requests that can finish
  * in either order, so the view must handle each list on its own. A form is written to the database
  * by verifyTableMustFill only after it passes the checks; submission is a separate call the view
- * makes. Every callback checks isViewAttached before touching the view.
+ * makes. Every callback checks isViewAttached before touching the view. Loading the options again
+ * replaces any earlier load still in flight: late answers from the earlier load are ignored.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -33,29 +34,54 @@
     private StudyCourseSignUpInfoDatabaseAPI databaseAPI = DbFactory.createCourseSignUpInfoModel();
 
     /**
+     * 课程选项加载的轮次，每次调用 getCourseTimeAndServerById 时递增
+     */
+    private int courseOptionRound = 0;
+    /**
+     * 当前轮次中尚未返回的请求数
+     */
+    private int pendingCourseOptionRequests = 0;
+    /**
+     * 当前轮次是否已经向界面报告过错误
+     */
+    private boolean courseOptionErrorReported = false;
+
+    /**
      * 获取课程时间列表和服务列表
      */
     public void getCourseTimeAndServerById(int courseId) {
         
-        // The time and service requests both start at once without waiting for each other, so if
-        // both fail, httpError or msgError can be called twice for one call of this method.
+        // The time and service requests both start at once without waiting for each other. Each
+        // call of this method starts a new round: answers that belong to an earlier round are
+        // dropped, at most one of httpError or msgError reaches the view per round, and the
+        // loading indicator stays up until both requests of the round have answered.
+        final int round = ++courseOptionRound;
+        pendingCourseOptionRequests = 2;
+        courseOptionErrorReported = false;
+        if (isViewAttached())
+            getView().showLoading();
+
         api.getStudyCourseTimeById(courseId, new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
+                // An answer from an earlier round is ignored entirely.
+                if (round != courseOptionRound)
+                    return;
                 if (code == 200) {
                     StudyCourseTimeBaseEntity entity = ParseJson.fromJson(response, StudyCourseTimeBaseEntity.class);
                     if (entity.isSuccess()){
                         if (isViewAttached())
                             getView().onGetCourseTimeList(entity.getData());
                     }else {
-                        if (isViewAttached())
+                        if (claimCourseOptionError() && isViewAttached())
                             getView().msgError(entity);
                     }
                 }
                 else {
-                    if (isViewAttached())
+                    if (claimCourseOptionError() && isViewAttached())
                         getView().httpError();
                 }
+                finishCourseOptionRequest();
             }
         });
         
@@ -63,22 +89,49 @@
         api.getStudyCourseServerById(courseId, new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
+                // An answer from an earlier round is ignored entirely.
+                if (round != courseOptionRound)
+                    return;
                 if (code == 200) {
                     StudyCourseServerBaseEntity entity = ParseJson.fromJson(response, StudyCourseServerBaseEntity.class);
                     if (entity.isSuccess()){
                         if (isViewAttached())
                             getView().onGetCourseServerList(entity.getData());
                     }else {
-                        if (isViewAttached())
+                        if (claimCourseOptionError() && isViewAttached())
                             getView().msgError(entity);
                     }
                 }
                 else {
-                    if (isViewAttached())
+                    if (claimCourseOptionError() && isViewAttached())
                         getView().httpError();
                 }
-            }
-        });
+                finishCourseOptionRequest();
+            }
+        });
+    }
+
+    /**
+     * 在当前轮次中领取报告错误的机会，只有第一次调用返回 true
+     * The claim is used up even when the view is detached, so a later failure in the same round
+     * stays quiet.
+     */
+    private boolean claimCourseOptionError() {
+        if (courseOptionErrorReported)
+            return false;
+        courseOptionErrorReported = true;
+        return true;
+    }
+
+    /**
+     * 当前轮次的一个请求已返回，全部返回后关闭加载提示
+     */
+    private void finishCourseOptionRequest() {
+        pendingCourseOptionRequests--;
+        if (pendingCourseOptionRequests == 0) {
+            if (isViewAttached())
+                getView().dismissLoading();
+        }
     }
 
     /**
